The transfer screen believes any percentage handed to setProgress. A value above 100 or below 0 shows up as text like "120%" or "-3%" and drives the beam past its range. A value that is not a number, such as zero bytes divided by zero, is kept as the current progress, where it counts as neither finished nor unfinished. And 99.6 already reads "100%" while the transfer is still running.

The screen and getProgress should only ever report 0 to 100, not-a-number should count as 0, and "100%" should appear only on completion. Other percentages must display as they do now.

setProgress takes a float and uses it as it comes. It stores it in progress, multiplies it by 100 for the ClipDrawable level, and formats it with no fraction digits for progressText. The valid range is stated only in comments, such as the short one above the method, which says 0 to 100. Nothing enforces it, so any slip in the arithmetic that produces the percentage goes straight to the screen and into the stored state.

Such slips are easy to make. A percentage is probably computed by the host as transferred bytes over total bytes. If the total is an estimate, or the transferred count includes some overhead, the ratio passes 100. With 120, the present lines store 120, set the level to 12000 although the comment beside that call gives 10000 as the top, and show "120%". With -3 they store -3, set level -300 and show "-3%". Even -0.3 looks odd, because formatting it without fraction digits keeps the sign and gives "-0%".

The not-a-number case is worse, because it does its damage quietly. An empty file gives zero over zero, which in float arithmetic is NaN. The cast to int turns it into level 0, so the beam looks harmless, but progress now holds NaN. Every ordered comparison with NaN is false, so it is neither below 100 nor at least 100. Code that tells a cancelled transfer from a finished one by comparing progress with 100 then takes neither path. The release handling probably works that way, so the listener would hear nothing when the user slides the control back.

The last gap concerns valid input. Formatting without fraction digits rounds to the nearest whole number, so 99.6 shows as "100%". The transfer is not finished at that point, and the user may sit looking at "100%" while the last part of a large file is still moving. I count this as the same problem: the screen states a percentage that is not true of the transfer.

I fix the range in one place, just before the value is stored. percent is replaced by the result of clampPercent, and the level, the text and the progress field all take the corrected value from there. The alternative is to correct each use separately, but then getProgress could disagree with the beam, and any later use of percent would need the same care. Throwing an exception for a bad value is also possible, but a slightly wrong ratio should not bring down a screen in the middle of a transfer that is otherwise working.

For NaN I choose 0. Keeping the last good value is tempting, but progress may still hold 100 from an earlier transfer, and repeating that would announce completion for something that has only just begun. Zero also matches what the beam shows for NaN today. Positive infinity becomes 100, as any oversized value does. The check in clampPercent is written as a negated greater-than on purpose: a plain less-than would let NaN through, and it would let negative zero through as well, which formats with a minus sign.

For the text I considered rounding everything down, which would be a shorter rule. It would, however, change ordinary readings: 42.7 shows as "43%" today and would become "42%". So I leave the formatter alone and only hold the number given to it at 99 until the value reaches 100. With percentForText, 42.7 still gives "43%", 99.2 still gives "99%", 99.6 now gives "99%" instead of "100%", and 100 gives "100%". The beam still gets the finer value, so at 99.6 its level is 9960 as before.

Run through the new lines, 120 becomes 100 before anything uses it: progress is 100, the level is 10000 and the text is "100%". NaN becomes 0, so progress is 0, the level is 0 and the text is "0%", and comparisons with 100 work again. A caller that passes values between 0 and 100 sees a difference only in the text, and only from 99.5 up to just below 100. A caller that passes something outside the range will notice that getProgress returns the corrected number and not its own.

The comments need to keep up. The note on the progress field should state the guarantee, since code that compares the field can now lean on it. The comment on setProgress should say what happens to values outside the range, so that a host author knows oversized values count as complete and NaN counts as 0.

A test should go through the public surface: setState first, then setProgress, then getProgress and the text on screen. The inputs worth pinning are -3, negative zero, NaN, 42.7, 99.6, 100 and 120. NaN matters most, since a later tidy-up of the negated comparison would break it while the beam still looked harmless. The pair 42.7 and 99.6 guards the text rule from both sides.

@@ -106,7 +106,10 @@
 
     List<FileItemView> displayItems = new ArrayList<FileItemView>();
 
-    // 文件传输进度
+    /**
+     * 文件传输进度. Always a number from 0 to 100, because setProgress stores only what clampPercent
+     * returns; comparing it with 100 therefore always tells unfinished from finished.
+     */
     private float progress;
 
     // ------------------事件--------------------
@@ -135,6 +138,12 @@
      * 33 px.
      */
     private static final int DISTANCE_BETWEEN_PROGRESS_RE_DP = 11;
+
+    /**
+     * Highest percentage the progress text shows while the transfer is unfinished, so that rounding
+     * never announces 100% early.
+     */
+    private static final float MAX_UNFINISHED_TEXT_PERCENT = 99.0f;
 
     /**
      * True from the moment a transfer starts or reports progress until it reaches 100 percent;
@@ -287,7 +296,13 @@
         fileSizeText.setText(sizeText);
     }
 
-    /** 设置进度 0~100 */
+    /**
+     * 设置进度 0~100
+     *
+     * Values outside the range are tolerated: anything above 100 counts as 100 and so completes the
+     * transfer, while anything below 0, or not a number, counts as 0. getProgress returns the
+     * corrected value.
+     */
     public final void setProgress(float percent) {
         fileInfContainer.setVisibility(View.VISIBLE);
         inProgress = true;
@@ -296,6 +311,8 @@
         if (!handler.hasMessages(4608)) {
             handler.sendEmptyMessage(4608);
         }
+        // Corrected once here, so the stored progress, the beam and the text always agree.
+        percent = clampPercent(percent);
         progress = percent;
         // ClipDrawable levels run from 0 to 10000, so percent times 100 maps 0 to 100 percent onto
         // the whole range; for example, 37.5 gives level 3750.
@@ -304,7 +321,7 @@
         // With no fraction digits, 42.7 shows as 43%; digits and grouping follow the default
         // locale.
         numberFormat.setMaximumFractionDigits(0);
-        progressText.setText("" + numberFormat.format(percent) + "%");
+        progressText.setText("" + numberFormat.format(percentForText(percent)) + "%");
 
         progressBar.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.VISIBLE);
@@ -337,6 +354,30 @@
             inProgress = false;
             handler.removeMessages(4608);
         }
+    }
+
+    /**
+     * Holds a reported percentage within 0 to 100, e.g. 120 gives 100 and -3 gives 0. NaN, the
+     * result of dividing zero bytes by zero, gives 0 as well.
+     */
+    private static float clampPercent(float percent) {
+        // Negated on purpose: every comparison with NaN is false, so NaN lands here together with
+        // negative values and negative zero.
+        if (!(percent > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(percent, 100.0f);
+    }
+
+    /**
+     * The percentage to format for progressText. The text is rounded to a whole number, so 99.6
+     * would read 100% too early; it stays at 99 until the transfer really reaches 100.
+     */
+    private static float percentForText(float percent) {
+        if (percent >= 100.0f) {
+            return percent;
+        }
+        return Math.min(percent, MAX_UNFINISHED_TEXT_PERCENT);
     }
 
     /** 失败的提示信息 */
